From the catalog, the menu opens themes or settings in place of the catalog, but nothing on the screen leads back. Only the system Back button does, one step per section opened. The menu also still offers the section that is already open, so choosing it again stacks a second copy that Back must step through.

While a section is open, the action bar should show an up arrow that goes straight to the catalog, also after the screen is recreated. The menu should leave out the section on screen. Back should keep stepping through sections as it does today.

The themes and settings branches of `onOptionsItemSelected` both replace the content of `R.id.container` and call `addToBackStack(null)`. Each choice therefore adds one back stack entry, whatever is on screen at that moment. The comment above the branches says that Back brings the catalog back, but this holds for a single Back press only when exactly one section has been opened. Nothing in these branches offers another way home.

Two sequences show the problem. If the user chooses themes and then themes again, the back stack holds two entries, and the first Back press shows the earlier `ThemesFragment`, which looks as if nothing happened. If the user chooses themes and then settings, there are also two entries, so Back goes to themes first and reaches the catalog only on the second press. Moving between the two sections makes this longer with every choice.

The platform's usual answer is the up arrow in the action bar, and `AppCompatActivity` already supports it. When the arrow is enabled and its tap is not handled as an ordinary menu item, the activity calls `onSupportNavigateUp`. The `else` branch here passes unknown items to `super.onOptionsItemSelected`, so the tap gets that far without a new branch for `android.R.id.home`. I override `onSupportNavigateUp` and call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry at once. With themes and then settings open, one tap on the arrow takes the count from two to zero and the catalog is on screen.

I considered popping the current section before opening the next one, so that the back stack never holds more than one. That would make Back and Up equal, but it would change what Back does today, and it would also discard any entry that a fragment adds for itself. Keeping Back as history and Up as the direct way home is the normal Android division, and it leaves current habits alone. The comment in `onOptionsItemSelected` has to describe that division.

The arrow must be present exactly when there is something to return from. The back stack count answers that, so `showUpArrow` enables the arrow when `backStackEntryCount` is above zero. A listener on the fragment manager calls it after each change, which covers opening a section, the Back button and the arrow itself with one rule. Setting the arrow inside the menu branches instead would miss the Back button.

Recreation needs its own call. After a rotation the `FragmentManager` restores its fragments, as the comment on the `savedInstanceState` check says, and the back stack comes back with them during `super.onCreate`. My listener is added later, so it does not hear about that. I therefore call `showUpArrow` once directly in `onCreate`. On a fresh start the count is zero and the arrow stays off, because the initial `CatalogFragment` transaction has no `addToBackStack`. With settings open before a rotation, the count is one and the arrow is there again.

For the menu, `onPrepareOptionsMenu` looks up the fragment in `R.id.container` and hides the item whose fragment type matches it. With themes open, the themes item is gone while settings is still offered. On the catalog, both are offered. The listener calls `invalidateOptionsMenu`, because an item shown directly in the bar would otherwise keep its old state. I prefer hiding to disabling, since an item shown as an icon does not dim by itself when disabled and would look like a broken button. Checking the fragment also works after recreation, where a remembered field would have to be saved and restored.

Both sections now open through one helper, `openSection`, with the same container and the same back stack entry as before. The arrow depends on that entry, so it is worth having a single place that creates it; a section added later then gets the arrow without extra work. The profile branch still starts `ProfileScreen` as a separate activity and takes no part in this.

There are a few limits. `supportActionBar` can be null, so the arrow is set through a safe call. If the back stack is empty, `onSupportNavigateUp` falls back to the superclass. If one of the fragments adds its own entries to this fragment manager, the arrow appears for those as well and still leads to the catalog, which seems right. Whether a fragment also changes the action bar's home button is something I still have to check. `TokenListener` holds this screen as a public field, and its type and constructor do not change.

A test can start from the way the program's test code already builds this activity with Robolectric. It should pin down that a fresh start shows no arrow, and that opening themes shows the arrow and hides only the themes item. It should also check that themes followed by settings returns to the catalog with one call to `onSupportNavigateUp`, while a single Back press from the same state still shows themes. A last case should recreate the activity with settings open and expect the arrow to be present and the settings item to be hidden.

@@ -4,7 +4,8 @@
  * first location seen becomes home_country. Stamps are requested at once and again when
  * home_country is first saved, while the themes and location loads run in the view model's scope.
  * Menu items swap fragments into the same container with back-stack entries, or start
- * ProfileScreen.
+ * ProfileScreen. While the back stack holds an entry, the action bar shows an up arrow that
+ * returns to the catalog. The menu item of the section on screen is hidden.
  */
 package com.stampclub.stamp
 
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.catalog.CatalogFragment
@@ -34,7 +37,8 @@
 
 /**
  * The launcher: the catalog of stamps. It keeps the signed-in user's token, loads the themes and
- * the user's location, and leads to the other screens through its menu.
+ * the user's location, and leads to the other screens through its menu. An up arrow in the action
+ * bar leads back from the sections that take the catalog's place.
  */
 class CatalogScreen : AppCompatActivity() {
     private val viewModel: CatalogViewModel by viewModel()
@@ -47,6 +51,13 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, CatalogFragment()).commit()
         }
+        supportFragmentManager.addOnBackStackChangedListener {
+            showUpArrow()
+            // Another section is on screen now, so the menu has to be prepared again.
+            invalidateOptionsMenu()
+        }
+        // After recreation the back stack was restored before the listener was added.
+        showUpArrow()
         // getIdToken(true) forces a refresh from the server. With no signed-in user, the safe
         // calls skip it and no listener runs.
         FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnCompleteListener(TokenListener<Any>(this))
@@ -75,22 +86,47 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The section on screen is not offered, so it cannot be stacked on itself.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        menu.findItem(R.id.themes).isVisible = shown !is ThemesFragment
+        menu.findItem(R.id.settings).isVisible = shown !is SettingsFragment
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Themes and settings replace the catalog in the same container and go on the back
-            // stack, so Back brings the catalog back.
-            R.id.themes -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ThemesFragment())
-                .addToBackStack(null)
-                .commit()
+            // Back steps through the opened sections one by one; the up arrow goes straight to
+            // the catalog.
+            R.id.themes -> openSection(ThemesFragment())
             R.id.profile -> startActivity(Intent(this, ProfileScreen::class.java))
-            R.id.settings -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SettingsFragment())
-                .addToBackStack(null)
-                .commit()
+            R.id.settings -> openSection(SettingsFragment())
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only by the three handled items; any other item returns super's answer.
         return true
     }
+
+    /** Called for the up arrow: drops every opened section, which leaves the catalog. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return super.onSupportNavigateUp()
+        }
+        // With a null name, the inclusive flag pops all entries.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Puts [section] in the catalog's container, with the back stack entry the arrow relies on. */
+    private fun openSection(section: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, section)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Shows the up arrow only while there is a section to return from. */
+    private fun showUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
 }
